The recommendation row on a product detail screen can include the very product the shopper is looking at, because whatever the collection or recommendation lookup returns is shown as it stands. A caller needs to be able to name products to leave out, by full id or by numeric part alone. A row from a collection should still hold the requested number when the collection has enough other products. A recommendation row may simply be shorter. No reviews should be requested for products left out. Calls that name nothing to leave out must behave as they do today.

Both loaders hand the source list straight to the row. In `fetchProductsByCollection` the products of the collection go into `_products` untouched, and `fetchProductsByRecommendation` does the same with the `data` of its lookup. Nothing between the repository and the flow can drop a product. On a product detail screen that matters most for collections: the product being viewed is often a member of the collection the row is built from, and then it turns up as a suggestion next to itself.

The view model is the right place for this. A filter in the UI would hide the card, but the products flow would still hold the product, and the review fetch builds one request for every product in that flow. The row would look right while a needless review request still went out. Filtering before `_products` is updated settles both, since the review fetch starts only afterwards and reads the flow.

I take the exclusion as an extra argument on each loader rather than as state on the view model. It belongs to one load, and a stored set would raise the question of when to clear it. The argument goes last and defaults to an empty set. The row's composable calls the collection loader with an id and a number of products, and the recommendation loader with a product id and an intent, all by position, so those calls compile and mean what they mean now. They also leave nothing out until they pass something, which is what the request asks for.

For the recommendation lookup it is tempting to leave out `productId` automatically. I decide against that. It would change what an existing call receives if the service ever returns the source product, and it would cover only one of the two loaders. An explicit argument treats both alike and keeps the default results as they are.

Filtering alone leaves a gap in a collection row. Take `productsPerRow` 4 and a collection that starts with products ending in 11, 12, 13, 14 and 15, with 13 on screen. Today the repository is asked for 4, presumably returns 11 to 14, and the row shows 13. Filtering that result would leave three cards. So I ask for one spare per excluded id: the request becomes 5, the result is 11 to 15, and after the filter the row holds 11, 12, 14 and 15.

The spare has to be cut off again when it is not needed. If the same collection is loaded with 99 excluded, and 99 is not among the first five, the filter removes nothing and five products remain. Taking `productsPerRow` after the filter brings that back to 11, 12, 13 and 14, the same as today. I apply that cut only when something is excluded. With an empty set the count passed to the repository is `productsPerRow` itself and the returned list goes through as it is, even if a repository were to return more than it was asked for.

Ids need some care. The review request already uses `product.id.substringAfterLast("/")`, so product ids evidently carry a path-like prefix, while a caller may well hold only the number. Comparing raw strings would make an exclusion of "13" silently miss "gid://shopify/Product/13". I compare the numeric part on both sides, and since the review request needs the same rule, it should use the same small helper instead of a second copy. For a review request the value is unchanged: "gid://shopify/Product/13" still gives "13", and an id without a slash still gives itself.

Normalising the excluded ids before counting them also keeps the spare honest. A set holding both "13" and "gid://shopify/Product/13" has two entries but names one product. Reduced to numeric parts it has one, so the repository is asked for 5 and not 6.

The recommendation loader gets the filter but no topping up, because the lookup takes a product id and an intent and has no count to raise. If it returns five products and one is excluded, the row has four. With nothing excluded, the filter keeps every product in the same order, so the flow receives an equal list. The comment on that loader should say that the row can be shorter, so a caller does not expect the collection behaviour from it.

Some edges fall out naturally. A collection holding only the excluded product now gives an empty row, and the review fetch then runs with an empty request list, just as it does for an empty collection. A null collection or null data still leaves the products flow alone, since the filter sits inside the existing null checks. One thing still has to be checked: if the backend caps the count per request, a caller already at that cap would go over it with a spare, though a row on a detail screen is probably far below that.

A test should pin the repository argument as well as the row: 4 when nothing is excluded, 5 when one product is. It should cover an excluded product inside the first four, one that is absent, and the same product named in both forms. For the recommendation loader it should check that the excluded product is gone and the order is kept. In both cases the captured review requests should contain no entry for the product left out.

@@ -2,8 +2,10 @@
  * Loads a row of products for a product detail screen, either from a collection or from a
  * recommendation lookup, and then loads review summaries for them. Each loader runs on the
  * injected IO dispatcher in the view model's scope. It replaces the products flow and then starts
- * the review fetch, which reads that flow's current value. Wishlist toggles go to the wishlist
- * interactor and change neither flow.
+ * the review fetch, which reads that flow's current value. A caller can name products to leave out
+ * of the row, such as the one on screen; they are dropped before the products flow is replaced, so
+ * no reviews are requested for them either. Wishlist toggles go to the wishlist interactor and
+ * change neither flow.
  */
 package app.norsanor.productdetail.recommendations
 
@@ -43,12 +45,30 @@
     /**
      * If the collection or its product list is null, neither flow changes and no review fetch
      * starts.
+     *
+     * Products named in [excludedProductIds], by full id or by its numeric part, are left out. The
+     * row still holds [productsPerRow] products if the collection has enough others.
      */
-    fun fetchProductsByCollection(collectionId: String, productsPerRow: Int) {
+    fun fetchProductsByCollection(
+        collectionId: String,
+        productsPerRow: Int,
+        excludedProductIds: Set<String> = emptySet()
+    ) {
         viewModelScope.launch(ioDispatcher) {
-            val collection = collectionRepository.getCollectionByID(collectionId, productsPerRow)
+            val excludedIds = excludedProductIds.toNumericIds()
+            // Ask for one spare product per excluded id, so that the others can fill the row.
+            val collection = collectionRepository.getCollectionByID(
+                collectionId,
+                productsPerRow + excludedIds.size
+            )
             collection?.products?.let { products ->
-                _products.update { products }
+                // Spares that turn out not to be needed are cut off again.
+                val row = if (excludedIds.isEmpty()) {
+                    products
+                } else {
+                    products.withoutExcluded(excludedIds).take(productsPerRow)
+                }
+                _products.update { row }
                 // This call must come after the update, because the review fetch builds its
                 // requests from whatever the products flow holds when it runs.
                 fetchBatchReviews()
@@ -58,12 +78,20 @@
 
     /**
      * A null data result leaves both flows unchanged.
+     *
+     * Products named in [excludedProductIds], by full id or by its numeric part, are left out. The
+     * lookup takes no count, so nothing replaces them and the row can be shorter.
      */
-    fun fetchProductsByRecommendation(productId: String, intent: String = "") {
+    fun fetchProductsByRecommendation(
+        productId: String,
+        intent: String = "",
+        excludedProductIds: Set<String> = emptySet()
+    ) {
         viewModelScope.launch(ioDispatcher) {
             val products = productRepository.getProductRecommendationsByID(productId, intent).data
             products?.let {
-                _products.update { products }
+                val row = products.withoutExcluded(excludedProductIds.toNumericIds())
+                _products.update { row }
                 fetchBatchReviews()
             }
         }
@@ -87,7 +115,7 @@
                 reviewsList.add(
                     ReviewsRequest(
                         product.variants.firstOrNull()?.sku ?: "",
-                        product.id.substringAfterLast("/")
+                        product.id.toNumericId()
                     )
                 )
             }
@@ -100,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Keeps the order of the remaining products. [excludedIds] must hold numeric ids.
+     */
+    private fun List<Product>.withoutExcluded(excludedIds: Set<String>): List<Product> =
+        filterNot { product -> product.id.toNumericId() in excludedIds }
+
+    /**
+     * Two forms of the same product id become one entry.
+     */
+    private fun Set<String>.toNumericIds(): Set<String> =
+        mapTo(mutableSetOf<String>()) { id -> id.toNumericId() }
+
+    /**
+     * The part after the last slash, or the whole id if it has no slash.
+     */
+    private fun String.toNumericId(): String = substringAfterLast("/")
 }
